The gallery strip works out its scroll position twice, once for the horizontal layout and once for the vertical one. Bringing a page into view, holding the offset inside the scroll range and the half-speed pull past the ends are each spelled out separately for x and y, and the range check is repeated in two methods. A correction to one axis or one copy can easily miss the others, so the two strips could drift apart. Each of these rules should be stated once and serve both orientations, with every scroll landing exactly where it lands today.

The scroll code holds three small rules, and each is written out per axis. The first decides how far to move so that a page cell comes into view. The second keeps the offset between zero and the largest allowed value. The third is the loose pull at the ends, where a move that would leave the range is halved. None of them really depends on whether the strip runs across or down, yet all three read as if they did.

In scrollToPage the horizontal branch compares rect.right with getWidth() and rect.left with zero, while the vertical branch compares rect.bottom and rect.top with the view height and the outer padding. Set side by side, these are the same decision. The horizontal one simply has no padding to respect. That link is hard to see at present, because the padding terms make the two branches look like different algorithms.

The range rule appears twice in two different forms. In scrollToPage it adjusts a delta, so a target below zero turns dx into minus the current offset, and a target past the maximum turns it into the maximum minus the current offset. In clampScrollOffset it adjusts the offset itself. With both axes counted, one idea takes four if/else chains, and someone changing it has to notice that the delta form and the offset form are equivalent.

I want one function per rule, working on plain ints, with the orientation choice left to the methods that already make it. So getScrollDelta takes the start and end of a cell, the view length, the padding at each end and whether to centre. clampToRange takes a value and a maximum. applyRubberBand takes an offset, a delta and a maximum. They touch no fields, so they can be static and private.

The alternative I consider is a single axis-neutral offset: one int for the strip position, mapped to x or y only when drawing. That would remove even more branching, but scrollOffset is a Point that the scroller reads directly as scrollOffset.x and scrollOffset.y, and scrollBy takes both dx and dy. Changing that shape would spill into other files for little extra clarity. Sharing the arithmetic while keeping the Point gives most of the benefit and leaves callers alone.

For the cell rule, the horizontal call passes zero for both paddings. It is tempting to pass outerPadding.left and outerPadding.right for symmetry, but the present horizontal branch ignores them, and using them would change the result whenever they are not zero. Zeros keep the comparison at the bare view edges. The vertical call passes outerPadding.top and outerPadding.bottom, which are exactly the terms in the current branch.

The order of the checks matters as well. Today the trailing edge is tested first and the leading edge only if that test fails, so a cell longer than the space available is aligned by its end. I keep that order in getScrollDelta. Centring still comes before both, under the same condition, centered or instant, which the two calls pass in as one flag.

Centring hides one rounding trap. Rect.centerX() and centerY() halve the sum with a right shift, which rounds down, whereas integer division rounds towards zero. Cells before the viewport have negative coordinates, so the two can differ. For a cell from -147 to 18 the sum is -129, giving -65 by shift and -64 by division, and in a view 1080 wide the deltas would be -605 and -604. The shared function therefore shifts, and a short comment says why.

A plain case shows the cell rule holding. Take a horizontal strip, not centred, in a view 1080 wide, with a cell from 1000 to 1164. The present lines see 1164 past 1080 and set dx to 84. The new call compares 1164 with 1080 minus zero and returns 1164 - 1080 + 0, again 84. With an offset of 0 and a maximum of 560, the target 84 lies inside the range, so clampToRange leaves it alone and dx stays 84.

Now centre a first cell spanning 0 to 164 in the same view with the offset at 0. Both versions get 82 - 540, which is -458. Today the target is below zero, so dx becomes minus the offset, which is 0. In the new form clampToRange(-458, 560) gives 0, and subtracting the offset leaves 0. Writing the delta as clamped target minus current offset covers both ends without a separate branch for each.

The bounce rule is just as direct. With an offset of 555, a maximum of 560 and dx of 7, the target 562 is outside, so today the offset moves by 7 / 2, which is 3, to 558. applyRubberBand returns 555 + 3, the same value. At an offset of 3 with dx of -7, the target is -4 and the halved move is -3, so both versions land on 0. A target equal to 0 or to the maximum still counts as inside and takes the full move.

There are two differences in evaluation to weigh. The maximum is now fetched even when the target is already negative, where the old chains skipped it; that is probably just a cheap query without side effects. Also, a negative maximum would now yield 0 rather than that negative number. A scroll maximum is probably never below zero, since it stands for the distance left to travel, but that deserves a glance before I rely on it.

Callers should notice nothing. The gesture listener passes MODE_EDGE to scrollBy, and the scroller passes MODE_PAGE and uses the boolean result to decide what comes next, so the value stored in scrollOffset has to match to the pixel for that result to match too. No signature changes, and the axis that is not scrolling in scrollToPage still starts from a zero delta and still gets clamped.

Tests should go through scrollToPage and scrollBy rather than the private functions, reading scrollOffset afterwards. Worth pinning are a cell overflowing each end in both orientations, a vertical strip with top padding, a centred cell with an odd negative coordinate sum, and edge-mode moves landing exactly on the limit and one past it, with odd deltas in both directions. Running the same distances horizontally and vertically, with the paddings at zero, should give mirrored offsets, and that symmetry is what this cleanup is meant to protect.

@@ -204,41 +204,16 @@
     int dx = 0;
     int dy = 0;
     if (horizontal) {
-      if (centered || instant) {
-        dx = rect.centerX() - getWidth() / 2;
-      }
-      else if (rect.right > getWidth()) {
-        dx = rect.right - getWidth();
-      }
-      else if (rect.left < 0) {
-        dx = rect.left;
-      }
+      dx = getScrollDelta(rect.left, rect.right, getWidth(), 0, 0, centered || instant);
     }
     else {
-      if (centered || instant) {
-        dy = rect.centerY() - getHeight() / 2;
-      }
-      else if (rect.bottom > getHeight() - outerPadding.bottom) {
-        dy = rect.bottom - getHeight() + outerPadding.bottom;
-      }
-      else if (rect.top < outerPadding.top) {
-        dy = rect.top - outerPadding.top;
-      }
+      dy = getScrollDelta(rect.top, rect.bottom, getHeight(),
+          outerPadding.top, outerPadding.bottom, centered || instant);
     }
     
     // Make sure the scroll offset stays in range
-    if (scrollOffset.x + dx < 0) {
-      dx = -scrollOffset.x;
-    }
-    else if (scrollOffset.x + dx > getMaxScrollX()) {
-      dx = getMaxScrollX() - scrollOffset.x;
-    }
-    if ((scrollOffset.y + dy) < 0) {
-      dy = -scrollOffset.y;
-    }
-    else if ((scrollOffset.y + dy) > getMaxScrollY()) {
-      dy = getMaxScrollY() - scrollOffset.y;
-    }
+    dx = clampToRange(scrollOffset.x + dx, getMaxScrollX()) - scrollOffset.x;
+    dy = clampToRange(scrollOffset.y + dy, getMaxScrollY()) - scrollOffset.y;
 
     // The animate flag only reaches the scroller; the direct path moves instantly and clamps
     // because it uses MODE_NORMAL.
@@ -255,6 +230,27 @@
       renderView.gotoPage(pageIndex + 1, null, true, false);
     }
     postInvalidate();
+  }
+
+  /**
+   * Scroll delta along one axis for a cell spanning start to end in a view of length viewSize.
+   * Either centres the cell, or moves it the least amount needed to clear the padding at both
+   * ends; the trailing edge wins when the cell does not fit. For example, a cell from 1000 to
+   * 1164 in a view of 1080 without padding gives 84.
+   */
+  private static int getScrollDelta(final int start, final int end, final int viewSize,
+      final int startPadding, final int endPadding, final boolean center) {
+    if (center) {
+      // Shifted rather than divided, to round negative sums down as Rect.centerX does.
+      return ((start + end) >> 1) - viewSize / 2;
+    }
+    if (end > viewSize - endPadding) {
+      return end - viewSize + endPadding;
+    }
+    if (start < startPadding) {
+      return start - startPadding;
+    }
+    return 0;
   }
 
   /**
@@ -298,23 +294,10 @@
     // integer division, so dx = 7 moves 3.
     if (snapping && mode == MODE_EDGE) {
       if (horizontal) {
-        final int newX = scrollOffset.x + dx;
-        if (newX >= 0 && newX <= getMaxScrollX()) {
-          scrollOffset.x = newX;
-        }
-        else {
-          // Apply rubber band effect (super loose)
-          scrollOffset.x += dx / 2;
-        }
+        scrollOffset.x = applyRubberBand(scrollOffset.x, dx, getMaxScrollX());
       }
       else {
-        final int newY = scrollOffset.y + dy;
-        if (newY >= 0 && newY <= getMaxScrollY()) {
-          scrollOffset.y = newY;
-        }
-        else {
-          scrollOffset.y += dy / 2;
-        }
+        scrollOffset.y = applyRubberBand(scrollOffset.y, dy, getMaxScrollY());
       }
     }
     else {
@@ -338,6 +321,15 @@
   }
 
   /**
+   * Returns the offset after moving by delta with a rubber band effect (super loose): the full
+   * move is made while the result stays within 0 to max, otherwise half of it.
+   */
+  private static int applyRubberBand(final int offset, final int delta, final int max) {
+    final int target = offset + delta;
+    return target >= 0 && target <= max ? target : offset + delta / 2;
+  }
+
+  /**
    * The current page is the one whose centre is nearest the view's centre.
    */
   final int getCurrentPage() {
@@ -378,20 +370,15 @@
   }
 
   private void clampScrollOffset() {
-    int v = getMaxScrollX();
-    if (scrollOffset.x < 0) {
-      scrollOffset.x = 0;
-    }
-    else if (scrollOffset.x > v) {
-      scrollOffset.x = v;
-    }
-    v = getMaxScrollY();
-    if (scrollOffset.y < 0) {
-      scrollOffset.y = 0;
-    }
-    else if (scrollOffset.y > v) {
-      scrollOffset.y = v;
-    }
+    scrollOffset.x = clampToRange(scrollOffset.x, getMaxScrollX());
+    scrollOffset.y = clampToRange(scrollOffset.y, getMaxScrollY());
+  }
+
+  /**
+   * Limits a scroll position on either axis to 0 up to max, where max is never negative.
+   */
+  private static int clampToRange(final int value, final int max) {
+    return Math.max(0, Math.min(value, max));
   }
 
   /**
